When someone closes the rating dialog on its first question, we log an event. If they say they like or dislike the app and then close the dialog without answering what comes next, nothing is logged. Those sessions look as if they stopped halfway, and we can't tell how many people we lose at the second step.

Please log such a close too, so that leaving after a like can be told apart from leaving after a dislike. Closing on the first question must log what it logs today, and a dialog that closes because the user gave a final answer must not count as abandoned.

The presenter hears about a closed dialog through onDismissed, which receives the screen the dialog was on. Today it does one thing with that: if the screen is ENTRY_QUESTION_SCREEN it logs "dialog dismissed", and for any other screen it does nothing. Its own comment says so, so this is a known limit rather than an accident, but it leaves a hole in the events.

The hole sits right after the entry answer. onLike logs "user likes it" and onDislike logs "User does not like it", and neither remembers anything afterwards. If the user then presses back, onDismissed arrives with a later screen and is silently ignored. The record ends with a like or a dislike and no sign of how the dialog ended.

The simplest idea is to drop the screen check and log "dialog dismissed" for every close. That is wrong in two ways. It would mix people who never answered with people who answered once, changing what the existing event means. It would also fire when the presenter itself closes the dialog after a final answer, because dismissing a dialog probably leads back to the same callback.

Branching on the other DialogScreen values is the next candidate. The screen alone still doesn't say whether the close came from the user walking away or from a final answer, since both would report the same later screen. I would need extra state anyway, and once I have it the entry answer says all that is needed. It also saves me from depending on which screen the library shows after which answer.

So I keep the entry answer in the presenter. A small private enum, EntryAnswer, has NONE, LIKES and DISLIKES, and the last two carry the event name to log if the dialog is abandoned: "dismissed after like" and "dismissed after dislike". I name the events after what the user said rather than after the follow-up question, because the answer is what the presenter knows for certain. Keeping the name on the enum value also means onDismissed needs no second branch to choose between them.

The answer has to be forgotten as soon as the user completes the flow. The callbacks for the later question all close the dialog through dismissDialog, so that is the one place to set the state back to NONE. It has to happen before dialog.dismiss() and not after. The dismissal callback may run inside that call or be delivered a little later, and clearing first is right in both cases. Clearing afterwards would log a false abandonment whenever the callback runs synchronously.

Take a user who taps like and then presses back. Under the present lines "user likes it" is logged, onDismissed gets a screen other than ENTRY_QUESTION_SCREEN, the condition is false and nothing follows. Under the new lines onLike also sets LIKES, so the same onDismissed logs "dismissed after like" and resets the state to NONE. A dislike followed by back gives "dismissed after dislike" in the same way.

Now take a user who taps like and then turns down the follow-up. dismissDialog sets NONE and dismisses, so when onDismissed arrives with the later screen it finds no open answer and logs nothing, exactly as now. A user who closes on the entry question still gets "dialog dismissed" and only that, because that branch is tested first and is untouched.

A presenter can show more than one dialog in its life: the home view model calls registerLessonCompletion on an instance it holds, and onLimitPassed creates a fresh RatingDialog each time it runs. An answer left over from an earlier dialog must not leak into the next one, so I reset the state right after the new dialog is constructed, before the listener is attached. onDismissed also clears the state after logging, so a repeated callback for the same dialog can't count one abandonment twice.

One case I deliberately leave alone is a close reported with ENTRY_QUESTION_SCREEN after the user has already answered. I doubt the library does this, but if it does, the result stays "dialog dismissed" as today. I don't clear the answer there either, because if the library were to report leaving the entry screen while moving on to the next question, a real abandonment afterwards should still be logged. The reset in onLimitPassed covers anything that lingers.

The public surface stays as it is: the same constructor, the same callbacks, no new parameters. What someone reading the events will notice is two new names of type DIALOG_EVENT. Whether any report groups events by a fixed list of names still has to be checked, since the new ones would need adding there. The comment on onDismissed, which says only the entry question is logged, becomes false and has to be rewritten, and the overview at the top of the class should mention the new events.

Tests should pin down the sequences rather than the state. Like then a close on a later screen logs "dismissed after like" once, even if the callback comes twice; dislike does the same with its own name. A close on the entry screen logs only "dialog dismissed". A final answer followed by onDismissed logs no abandonment, ideally with a fake dialog that calls back both during dismiss() and after it. Last, a like in one dialog followed by a new onLimitPassed and a close on a later screen without an answer should log nothing.

@@ -4,6 +4,8 @@
  * registers this presenter as the callback. onLimitPassed then builds the dialog, makes this
  * presenter its listener and shows it. Each answer callback logs an event. The accept paths also
  * close the dialog and then either start the injected launcher or dispatch a store-opening action.
+ * A dialog that the user closes without a final answer is logged as well, under a name that tells
+ * whether they had already said that they like or dislike the app.
  */
 package com.cydelix.mobile.android.core.presentation.feedback;
 
@@ -39,6 +41,31 @@
      */
     private RatingDialog dialog;
 
+    /**
+     * What the user has said on the entry question. The values that stand for an answer carry the
+     * name of the event to log when the dialog is then closed without a final answer.
+     */
+    private enum EntryAnswer {
+        /**
+         * Nothing is open: the entry question has no answer yet, or the flow has been completed.
+         */
+        NONE(null),
+        LIKES("dismissed after like"),
+        DISLIKES("dismissed after dislike");
+
+        private final String abandonedEvent;
+
+        EntryAnswer(String abandonedEvent) {
+            this.abandonedEvent = abandonedEvent;
+        }
+    }
+
+    /**
+     * Set by onLike and onDislike, and back to NONE once the user gives a final answer, abandons
+     * the dialog or is shown a new one.
+     */
+    private EntryAnswer entryAnswer = EntryAnswer.NONE;
+
     public RatingDialogPresenter(
             Context context,
             ActionDispatcher navigator,
@@ -61,6 +88,8 @@
         timber.log.Timber.d("onEventCountMatched %s", triggeredAction);
         try {
             dialog = new RatingDialog(activity);
+            // An answer given in an earlier dialog says nothing about this one.
+            entryAnswer = EntryAnswer.NONE;
             // The listener is set before show so the dialog's callbacks reach this presenter; the
             // shown record is written only after show returns without throwing.
             dialog.setListener(this);
@@ -73,13 +102,25 @@
     }
 
     /**
-     * Called when the rating dialog is closed; only a close on the entry question is logged
+     * Called when the rating dialog is closed. A close on the entry question is logged as such; a
+     * close on a later screen is logged only if the user left without giving a final answer
      */
     @Override
     public void onDismissed(DialogScreen routeType) {
         if (routeType == DialogScreen.ENTRY_QUESTION_SCREEN) {
             RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "dialog dismissed"));
+        } else if (entryAnswer != EntryAnswer.NONE) {
+            logAbandoned();
         }
+    }
+
+    /**
+     * Logs that the user left after the entry question, and forgets the answer so that one dialog
+     * is never counted twice
+     */
+    private void logAbandoned() {
+        RateUs.logEvent(new Event(EventType.DIALOG_EVENT, entryAnswer.abandonedEvent));
+        entryAnswer = EntryAnswer.NONE;
     }
 
     /**
@@ -88,6 +129,7 @@
     @Override
     public void onDislike() {
         RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "User does not like it"));
+        entryAnswer = EntryAnswer.DISLIKES;
     }
 
     /**
@@ -96,6 +138,7 @@
     @Override
     public void onLike() {
         RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "user likes it"));
+        entryAnswer = EntryAnswer.LIKES;
     }
 
     /**
@@ -139,6 +182,9 @@
     }
 
     private void dismissDialog() {
+        // Only the callbacks that carry a final answer get here. The entry answer is cleared before
+        // the dialog closes, so that onDismissed does not take this close for an abandoned dialog.
+        entryAnswer = EntryAnswer.NONE;
         dialog.dismiss();
     }
 }
